Dragging and zooming the picture under the crop frame is lost as soon as the view changes size or the ratio or margin is set again: the picture jumps back to the plain centred fit and the user must frame it anew. The chosen framing should survive such changes, with the same spot in the middle and the same zoom over the fitted size, and return exactly when the frame returns to its earlier shape. Setting a bitmap should still start from the fit. A picture already at or above the zoom limit should stay put when pinched outwards.

The view keeps what the user did in one place only: mMatrix. Pinches and drags are posted onto it, and keepFrameCovered corrects the result. When the frame goes stale, mMatrixReady is cleared and the next onDraw or clip() calls resetMatrix, which rebuilds the frame, then calls mMatrix.reset() and works out a centred fit. Everything the user did is gone at that moment, because the matrix was the only record of it.

That is right for a new bitmap but wrong for the other causes. onSizeChanged clears the same flag, and so does setClipHorizontalMargin. A view that gets shorter for a while, for example in split screen, has a different frame but the same picture and the same user intent. Worse, clip() goes through the same reset, so a crop taken just after a resize returns the centred fit and not the part the user picked.

I could try to carry the old matrix over by scaling it from the old frame to the new one. That needs the previous frame saved before updateFrame overwrites mFrame, and it needs care when several changes pile up before one draw. Corrections would also accumulate in the matrix, so a frame that changes and changes back would not restore what was there. The matrix mixes the user's choice with the current screen geometry, and that mixture is the real cause.

So I turn it round. The state becomes a zoom over the fitted size, mZoom, and the picture point wanted under the frame's centre, mCenterX and mCenterY in bitmap pixels. Neither depends on the view's size. The matrix is worked out from them and from the frame whenever it is needed, and mMatrixReady keeps its role as the flag for a stale frame or matrix.

Take a 2000x1000 picture under a 1000x1000 frame. The fit is scale 1. The user zooms to scale 2 and moves picture point (500, 500) to the middle, so the frame shows 250 to 750 on both axes. Now the frame becomes 600x600 with its left edge at 200 and its top at 0. Under the present lines resetMatrix gives scale 0.6 and a translation of (-100, 0), so the frame shows 500 to 1500 across and the full 0 to 1000 down. The user's crop is gone.

With the new lines the fit is 0.6, mZoom is still 2 and the scale is 1.2. The translation is 500 - 500 * 1.2 = -100 across and 300 - 500 * 1.2 = -300 down. The frame's left edge at 200 then falls on picture pixel 250 and its right edge at 800 on 750, and the same holds vertically. That is exactly the part shown before the resize, only drawn smaller.

When the frame changes proportions, the wanted point may be too near an edge to sit in the middle. The picture must still cover the frame, so limitCenter picks the nearest coordinate that allows it. I apply that limit in updateMatrix to local values and leave the stored point alone. Take the same picture at zoom 1, dragged so that x = 500 is in the middle. A 1000x500 frame gives a fit of 0.5 and forces x to 1000; when the frame is square again, x = 500 comes back. Writing the limited value into the field would leave the picture centred there, which is the loss I want to remove.

A gesture is different, because it must start from what is on screen. If the stored x is 500 but 1000 is shown, a drag that began from 500 could seem to do nothing for a while. So both gesture methods first store the limited centre, then move, then store the limit again. From then on the user has made a new choice, and the earlier one rightly no longer counts.

The pinch arithmetic should land where it does today in the ordinary case. Scaling about the focus changes the picture point under the frame's centre by the focus offset times (1 / old scale - 1 / new scale). I compute that with the requested scale even when it falls below the fit, and only then raise mZoom to 1. Today's growth in keepFrameCovered is about the frame's centre, which leaves the point there unchanged, so the two approaches agree on where an over-pinched picture settles.

MAX_SCALE limits the matrix's own scale, and I leave its value and meaning as they are. Enforcing it on a change of frame would spoil a kept zoom: scale 3 under a frame that doubles becomes 6, and cutting it to 4 would not come back when the frame shrinks again. So the limit applies to pinches only, and the bound for a pinch is the larger of MAX_SCALE and the current scale. A picture above the limit can be pinched in but not further out.

That bound also settles an awkward case in the present onScale. A 200x100 picture under a 1000x1000 frame is fitted at scale 10. A factor of 1.1 exceeds 4, so the factor becomes 0.4; the picture shrinks about the fingers and keepFrameCovered then grows it by 2.5 about the frame's centre. With the fingers 200 px right of centre, the picture ends up 300 px further right although nobody dragged it. With the new bound the requested scale stays 10 and nothing moves. Such a picture still cannot be zoomed in, which is a separate question about the limit itself.

Gestures now need a current frame before they compute anything, so they call prepareMatrix as onDraw and clip() do. A drag that arrives after a change and before the redraw is therefore kept, where today the reset would discard it. With no bitmap they return early, since the fit scale divides by the bitmap's size. Setting any bitmap, even the same one again, puts mZoom at 1 and the centre in the middle, so the initial picture is placed as it is now.

CropImageActivity sets the margin, the ratio and the bitmap and later takes clip(), and none of those signatures change. What this does not cover is a recreated activity: a new view has fresh fields, and restoring them would need saved state plus knowledge of when the bitmap is loaded again. That is probably worth a separate look.

A test should lay the view out, zoom and drag, lay it out at another size and check that clip() still shows the same picture area. It should also pin down the round trip through a wide frame, the return to the centred fit after setImageBitmap, full coverage of the frame after each change, and that an outward pinch off centre on the 200x100 picture leaves it in place. An ordinary pinch and drag without any resize should give the same placement as before, within float rounding.

@@ -1,9 +1,10 @@
 /*
- * The picture is drawn through one matrix, scaled about its origin and moved so it covers the
- * frame. Size, ratio, margin and bitmap changes only clear mMatrixReady; the next onDraw or clip()
- * then rebuilds the frame and refits the picture, dropping any drag or zoom. Pinch and drag post
- * changes onto the matrix and then call keepFrameCovered, which grows and shifts the picture back
- * under the frame and asks for a redraw. onDraw dims everything outside the frame and outlines it;
+ * The user's framing is held as a zoom over the fitted size and the picture point wanted under the
+ * frame's centre; the drawing matrix is always worked out from these. Size, ratio and margin changes
+ * only clear mMatrixReady; the next onDraw, gesture or clip() then rebuilds the frame and places
+ * the picture with the same framing. A new bitmap goes back to the centred fit. Pinch and drag
+ * change the zoom and the point, limit them so the picture covers the frame, and ask for a
+ * redraw. onDraw dims everything outside the frame and outlines it;
  * clip() renders the framed part with the same matrix into a new bitmap.
  */
 package net.fenrezo.android.media.image.cropimage;
@@ -25,12 +26,14 @@
 /**
  * Crop area: the picture can be dragged and pinched under a frame of the given width/height ratio
  * that spans the view's width less the horizontal margin (pixels) on each side. The picture
- * always covers the frame; clip() returns the part inside it.
+ * always covers the frame; clip() returns the part inside it. A drag or zoom is kept when the
+ * view's size, the ratio or the margin changes, and dropped when a bitmap is set.
  */
 public class ClipImageLayout extends View {
 
     /**
-     * Cap on the matrix's own scale value, not on scale relative to the fitted picture.
+     * Cap on the matrix's own scale value, not on scale relative to the fitted picture. It stops
+     * pinches only; a fit or a zoom kept through a change of frame may lie above it.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -48,7 +51,17 @@
     private float mRatio = 1f;
     private int mHorizontalMargin;
     /**
-     * False whenever the frame or fit is stale; onDraw and clip() rebuild them before use.
+     * Scale over the fitted size, at least 1, where the picture just covers the frame.
+     */
+    private float mZoom = 1f;
+    /**
+     * The picture point, in bitmap pixels, wanted under the frame's centre. After a change of frame
+     * it may be too near an edge to get there; updateMatrix then uses the nearest one that can.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * False whenever the frame or matrix is stale; prepareMatrix rebuilds them before use.
      */
     private boolean mMatrixReady;
 
@@ -66,15 +79,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Example: at scale 3.5, a factor of 1.5 would give 5.25, so the factor becomes
-                // 4/3.5 and the scale lands on 4. Shrinking has no bound here; keepFrameCovered
-                // grows the picture back.
-                if (getScale() * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,8 +88,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the last position minus the new one, so they are negated to
                 // move the picture with the finger.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                keepFrameCovered();
+                moveBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -93,7 +97,7 @@
     public void setClipHorizontalMargin(int horizontalMargin) {
         mHorizontalMargin = horizontalMargin;
         mMatrixReady = false;
-        // The frame depends on width and margin, so the fit is redone on the next draw.
+        // The frame depends on width and margin, so it is rebuilt on the next draw.
         requestLayout();
     }
 
@@ -110,6 +114,10 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // The old framing means nothing on another picture, so it starts from the centred fit.
+        mZoom = 1f;
+        mCenterX = bitmap != null ? bitmap.getWidth() / 2f : 0;
+        mCenterY = bitmap != null ? bitmap.getHeight() / 2f : 0;
         mMatrixReady = false;
         invalidate();
     }
@@ -131,73 +139,101 @@
         mFrame.set(left, top, left + frameWidth, top + frameHeight);
     }
 
-    private void resetMatrix() {
-        updateFrame();
+    private void prepareMatrix() {
+        if (!mMatrixReady) {
+            updateFrame();
+            updateMatrix();
+            mMatrixReady = true;
+        }
+    }
+
+    private void updateMatrix() {
         mMatrix.reset();
         if (mBitmap != null) {
-            // The larger of the two ratios makes the picture cover the frame and crops the other
-            // side. A 2000x1000 picture under a 1000x1000 frame gets scale 1 and is shifted so its
-            // centre matches the frame's, leaving 500 px over each side.
-            float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+            // The wanted point is limited for drawing but not overwritten, so a frame that changes
+            // and changes back shows the same part of the picture again.
+            float x = limitCenter(mCenterX, mBitmap.getWidth(), mFrame.width());
+            float y = limitCenter(mCenterY, mBitmap.getHeight(), mFrame.height());
+            float scale = getScale();
             mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * scale / 2);
-        }
-        mMatrixReady = true;
-    }
-
-    /**
-     * Only uniform scales are ever posted, so the X scale stands for both axes.
-     */
+            mMatrix.postTranslate(mFrame.centerX() - x * scale, mFrame.centerY() - y * scale);
+        }
+    }
+
+    /**
+     * The larger of the two ratios makes the picture cover the frame and crops the other side. A
+     * 2000x1000 picture under a 1000x1000 frame gets 1, leaving 500 px over each side when centred.
+     */
+    private float getFitScale() {
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
     private float getScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Grows and moves the picture back so that no part of the frame is left uncovered.
-     */
-    private void keepFrameCovered() {
+        return getFitScale() * mZoom;
+    }
+
+    /**
+     * The coordinate nearest to center that leaves no part of the frame uncovered. Example: at
+     * scale 2 a 1000 px frame needs 250 picture pixels on each side of its centre, so in a picture
+     * 2000 px wide 100 becomes 250 and 1900 becomes 1750.
+     */
+    private float limitCenter(float center, float pictureSize, float frameSize) {
+        float half = frameSize / (2 * getScale());
+        return Math.max(half, Math.min(center, pictureSize - half));
+    }
+
+    /**
+     * Makes the point that is really shown under the frame's centre the wanted one.
+     */
+    private void storeShownCenter() {
+        mCenterX = limitCenter(mCenterX, mBitmap.getWidth(), mFrame.width());
+        mCenterY = limitCenter(mCenterY, mBitmap.getHeight(), mFrame.height());
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
         if (mBitmap == null) {
             return;
         }
-        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(image);
-        // Uses the picture's on-screen bounds after the gesture. A value over 1 means the picture
-        // got smaller than the frame on some side, and scaling about the frame centre by that much
-        // makes it just cover the frame again.
-        float grow = Math.max(mFrame.width() / image.width(), mFrame.height() / image.height());
-        if (grow > 1f) {
-            mMatrix.postScale(grow, grow, mFrame.centerX(), mFrame.centerY());
-            // The bounds are mapped again because the growth moved the edges.
-            image.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mMatrix.mapRect(image);
-        }
-        // Once the picture is at least as large as the frame, at most one edge per axis can lie
-        // inside it, and that edge is pulled out to the frame's edge: a picture left edge at 120
-        // with the frame's left at 40 gives dx -80.
-        float dx = image.left > mFrame.left ? mFrame.left - image.left
-                : image.right < mFrame.right ? mFrame.right - image.right : 0;
-        float dy = image.top > mFrame.top ? mFrame.top - image.top
-                : image.bottom < mFrame.bottom ? mFrame.bottom - image.bottom : 0;
-        mMatrix.postTranslate(dx, dy);
+        prepareMatrix();
+        storeShownCenter();
+        float scale = getScale();
+        // Example: at scale 3.5, a factor of 1.5 would give 5.25, so the scale lands on 4. A
+        // picture already above the cap keeps its scale and can only be pinched in.
+        float wanted = Math.min(scale * factor, Math.max(scale, MAX_SCALE));
+        // Keeps the picture point under the fingers in place while the scale changes around it.
+        mCenterX += (focusX - mFrame.centerX()) * (1 / scale - 1 / wanted);
+        mCenterY += (focusY - mFrame.centerY()) * (1 / scale - 1 / wanted);
+        mZoom = Math.max(1f, wanted / getFitScale());
+        storeShownCenter();
+        updateMatrix();
+        invalidate();
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (mBitmap == null) {
+            return;
+        }
+        prepareMatrix();
+        storeShownCenter();
+        // Moving the picture right brings a point further left under the frame's centre.
+        mCenterX -= dx / getScale();
+        mCenterY -= dy / getScale();
+        storeShownCenter();
+        updateMatrix();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size means a new frame, so the fit is redone on the next draw.
+        // A new size means a new frame; the next draw carries the framing over to it.
         mMatrixReady = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mMatrixReady) {
-            resetMatrix();
-        }
+        prepareMatrix();
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
@@ -221,9 +257,7 @@
      * The part of the picture inside the frame, at the size the frame has on screen.
      */
     public Bitmap clip() {
-        if (!mMatrixReady) {
-            resetMatrix();
-        }
+        prepareMatrix();
         // The output has the frame's on-screen size, truncated to whole pixels and at least 1x1,
         // not the source picture's resolution.
         Bitmap result = Bitmap.createBitmap(Math.max(1, (int) mFrame.width()), Math.max(1, (int) mFrame.height()), Bitmap.Config.ARGB_8888);
